The picture adapter for reports without a patrol decides whether the last position is the add tile through a flag that only item counting updates. Binding, tapping and long pressing all read that flag as a side effect of an earlier count, and each one repeats the same branch and the same Glide loading code. Please make the add tile's presence and position follow directly from the current picture list and the picture limit everywhere. Nothing should depend on the order in which the framework calls these methods. What users see and what the activity is asked to do stay as they are today.

Today the adapter keeps a private boolean, canAdd, that starts out true. Only getItemCount ever writes it: when list.size() is at least picNum it sets canAdd to false and returns list.size(), otherwise it sets canAdd to true and returns list.size() + 1. onBindViewHolder, the click listener and the long-click listener never compute the flag themselves. They read canAdd and then compare position against list.size(). So a question that should be a plain function of the list and the limit is stored as mutable state, and that state is only as fresh as the last call to getItemCount.

That coupling is the awkward part. getItemCount is a query the framework may call at any time, and here it carries a side effect that three other places rely on. The listeners make it worse. They run when the user touches the item, not when it is bound. By then the list may have changed and canAdd may still hold what the last count left there. The file's own header comment has to explain that getItemCount "both sizes the list and sets canAdd", which shows the dependency is not obvious.

On top of that, the same decision is spelled out three times with slightly different shapes. In onBindViewHolder the canAdd branch holds an inner if/else. Its else arm and the outer else arm are the same Glide chain: load list.get(position), apply the options, into viewHolder.mIv. The click listener has the same nested structure, and showQuestionPic(position) is written twice. The long-click listener nests a `position < list.size()` test inside the canAdd branch and repeats deleteQuestionPicture(position) in the else arm. Every branch boils down to one question: is this position the add tile or a picture?

My plan is to state that question once. One private helper answers whether an add tile exists at all, which is `list.size() < picNum`. This is just the negation of the test getItemCount already uses. A second helper answers whether a given position is the add tile: a tile exists and the position equals list.size(). getItemCount then returns list.size() + 1 or list.size() depending on the first helper, and it no longer writes any field. The canAdd field goes away entirely. It is private, so nothing outside the class can depend on it, and the constructor the activity calls with pictureRecyDatas, this and total keeps its signature.

I considered a smaller step: keep canAdd but set it in one more place, for example at the top of onBindViewHolder. That would still leave the listeners reading a flag that could be stale by the time of the tap. It would also keep the three-way duplication. I also considered reading canAdd only through a getter. That hides the field but fixes nothing. Working the answer out from list and picNum costs a size() call and a comparison. That is nothing next to a Glide load, and it cannot disagree with the count.

With the helper, onBindViewHolder collapses to one if/else. The add position loads R.mipmap.add into mIv, and every other position loads list.get(position) with the centerCrop, placeholder and error options. The RequestOptions stay built the way they are now. Building them once would be a different concern from the one this task is about. The inline comment that explained canAdd through the 3-pictures-and-picNum-5 example gets rewritten so it no longer mentions the flag, but it keeps the worked example.

The click listener becomes a single test. If isAddPosition(position) holds, it calls activity.addQuestionPicture(); otherwise it calls activity.showQuestionPic(position). The remark that position is the value captured at bind time stays, because that is still true. I am not switching to the holder's adapter position. That would change which index the activity receives, and the task does not ask for it.

For the long press I want a rule that covers both old branches and never hands the activity an index past the end of the list. The old add-mode branch already used `position < list.size()`. In the full-list branch every counted position is below list.size() anyway, so the same guard reproduces it. The listener becomes: if position is below list.size(), call deleteQuestionPicture(position), and always return true to consume the event. The comment already says that a long press on the add tile does nothing, and it stays as it is.

Now two examples under the current and the new code. Take picNum 5 with 3 pictures. Today getItemCount sets canAdd true and returns 4. Position 3 equals list.size(), so it shows the add icon, a tap calls addQuestionPicture, and a long press does nothing. Positions 0 to 2 show pictures, open them on tap and delete them on long press. Under the new code hasAddTile is true because 3 < 5, the count is 4, and isAddPosition(3) is true while isAddPosition(0..2) is false. The results are the same. Now take 5 pictures with picNum 5. Today canAdd becomes false, the count is 5, and every position loads and acts on a real picture. Under the new code hasAddTile is false because 5 < 5 fails, the count is 5, no position is the add tile, and every long press passes the `position < 5` guard for positions 0 to 4. Again the results are the same.

The only place the outcome can differ is a window where the list has changed but the adapter has not counted again yet. For example, canAdd was left false at 5 of 5 pictures, the activity removes one, and the user taps position 4 before a refresh. Today the tap calls showQuestionPic(4) on a list of 4, and a long press calls deleteQuestionPicture(4), both past the end. Under the new code position 4 equals list.size() and 4 < 5, so the tap asks to add a picture, and the long press calls nothing. Going the other way, with canAdd left true at 4 pictures and a fifth appended, a tap on position 4 calls showQuestionPic(4) in both versions. The activity probably notifies the adapter after each change, which makes the window short. Where it does open, the new answers match what the next bind will show.

The picNum-at-or-below-zero note on the constructor stays correct. `list.size() < picNum` can never hold then, so no add tile appears and the count equals list.size(). The header comment at the top of the file does need rewriting. It currently says getItemCount sets canAdd and that the bind and click code read it. Both statements become false, so it should instead say that the tile's presence and position come from the current list size and picNum each time they are needed. The example comment inside getItemCount also drops its mention of canAdd but keeps the 9-and-8 picture cases.

Nothing else in the class has to change. The ViewHolder, the inflation in onCreateViewHolder and the context capture stay as they are. The helpers are private, so no caller sees a new name, and the public methods keep their signatures.

A test for this would drive the adapter with a fake activity and a mutable list. It should pin down the item count for picNum 5 at sizes 3, 4 and 5, and for a non-positive picNum. It should check that binding and clicking the last position calls addQuestionPicture exactly when the list is below the limit, and showQuestionPic otherwise. It should check that a long press on the add tile calls nothing while a long press on a picture calls deleteQuestionPicture with its index. It should also check that calling getItemCount twice in a row gives the same number and has no effect on how the click listeners behave.

@@ -1,9 +1,10 @@
 /*
  * Shows report pictures in a RecyclerView and, while fewer than picNum pictures are present, an
- * extra add tile after the last picture. getItemCount both sizes the list and sets canAdd, and
- * onBindViewHolder and the click handlers read canAdd to decide whether the last position is that
- * tile. Taps and long presses go back to the owning activity: the add tile asks it to add a
- * picture, and a picture position asks it to show or delete that picture.
+ * extra add tile after the last picture. Whether that tile exists and which position it takes are
+ * worked out from the current list size and picNum each time they are needed, so getItemCount,
+ * onBindViewHolder and the click handlers always agree. Taps and long presses go back to the
+ * owning activity: the add tile asks it to add a picture, and a picture position asks it to show
+ * or delete that picture.
  */
 package com.welnefen.hzz.patrol.adapter;
 
@@ -25,9 +26,6 @@
 import java.util.List;
 
 public class QuestionReportWithNoPatrolRecyAdapter extends RecyclerView.Adapter<QuestionReportWithNoPatrolRecyAdapter.ViewHolder> {
-    // 判断是否可以增加图片
-    private boolean canAdd = true;
-
     /**
      * Taken from the first parent seen in onCreateViewHolder and then reused for every Glide load
      * in onBindViewHolder.
@@ -71,21 +69,14 @@
                 .placeholder(R.mipmap.loading)
                 .error(R.mipmap.load_failed);
 
-        // canAdd holds the result of the latest getItemCount call: with 3 pictures and picNum 5 it
-        // is true, the count is 4, and position 3 equals list.size(), so it shows the add icon.
-        if (canAdd) {  // 可以添加图片
-            if (position == list.size()) { // 最后一项为添加图片的按钮
-                Glide.with(context)
-                        .load(R.mipmap.add)
-                        .into(viewHolder.mIv);
-            } else {
-                Glide.with(context)
-                        .load(list.get(position))
-                        .apply(options)
-                        .into(viewHolder.mIv);
-            }
-        } else {  // 不能添加图片
-            // When full, the count equals list.size(), so every position maps to a real picture.
+        // With 3 pictures and picNum 5 the count is 4, and position 3 equals list.size(), so it
+        // shows the add icon. When full, the count equals list.size(), so every position maps to
+        // a real picture.
+        if (isAddPosition(position)) { // 最后一项为添加图片的按钮
+            Glide.with(context)
+                    .load(R.mipmap.add)
+                    .into(viewHolder.mIv);
+        } else {
             Glide.with(context)
                     .load(list.get(position))
                     .apply(options)
@@ -95,14 +86,10 @@
         viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canAdd) { // 可以添加图片
-                    // position is the value captured when this item was bound.
-                    if (position == list.size()) {
-                        activity.addQuestionPicture();
-                    } else {
-                        activity.showQuestionPic(position);
-                    }
-                } else { // 不可以添加图片
+                // position is the value captured when this item was bound.
+                if (isAddPosition(position)) { // 添加图片
+                    activity.addQuestionPicture();
+                } else {
                     activity.showQuestionPic(position);
                 }
             }
@@ -113,11 +100,7 @@
             public boolean onLongClick(View v) {
                 // Long press on the add tile does nothing, because its position equals
                 // list.size(); returning true in every case consumes the event.
-                if (canAdd) {
-                    if (position < list.size()) {
-                        activity.deleteQuestionPicture(position);
-                    }
-                } else {
+                if (position < list.size()) {
                     activity.deleteQuestionPicture(position);
                 }
                 return true;
@@ -127,14 +110,23 @@
 
     @Override
     public int getItemCount() {
-        // Example: picNum 9 with 9 pictures gives canAdd false and 9 items; with 8 pictures it
-        // gives canAdd true and 9 items, the last being the add tile.
-        if (list.size() >= picNum) {
-            canAdd = false;
-            return list.size();
-        }
-        canAdd = true;
-        return list.size() + 1;
+        // Example: picNum 9 with 9 pictures gives 9 items and no add tile; with 8 pictures it
+        // gives 9 items, the last being the add tile.
+        return hasAddTile() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * True while fewer than picNum pictures are present, so an add tile follows the pictures.
+     */
+    private boolean hasAddTile() {
+        return list.size() < picNum;
+    }
+
+    /**
+     * True when position is the add tile, which always sits right after the last picture.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddTile() && position == list.size();
     }
 
 
